EatsStepper knows its minimum and maximum, yet every host has to do the counting in its own click handlers. The bounds are also unreliable: setRange does not update the range held in the stepper's state, and a count beyond the maximum is not treated as being at it. Hosts should be able to opt in, through `onCountChange`, to a stepper that changes its own count within the range and reports the new number. Bounds from XML and from setRange should behave alike, and counts at or past a bound should register as such. Hosts that don't opt in keep doing their own counting.

Today a tap on plus or minus does one thing: the wrapper lambda in `setContent` calls `handleClick(Unit)` on the current listener. Nothing on that path touches the count. A host that wants the number to move has to convert the text to a number, add or subtract one, check its own copy of the limits and assign the text back. The view already receives a minimum and a maximum, so it has what it needs to do this itself.

Before the view can count, its range has to be trustworthy, and at present it is not. `setRange` copies the state with new `isMaxValue` and `isMinValue` predicates but leaves the `range` field alone. A layout without the min and max attributes starts at 0..Int.MAX_VALUE. After `setRange(0..5)` the predicates speak about 5 while the field still says Int.MAX_VALUE. Counting against the field would run straight past the limit the host asked for.

The init block has the opposite gap. It passes `range` to `EatsStepperProperties` but neither predicate, so both fall back to whatever defaults that class declares. Those defaults are probably derived from the range, but that still has to be checked. I prefer not to depend on it, so the XML path and `setRange` should both go through one private function, `withRange`, which writes the field and both predicates together.

The predicates also need a better comparison. They test text equality with `range.last.toString()` and `range.first.toString()`, so only the exact text of a bound matches. Take a count of "8" and `setRange(0..5)`. Now `isMaxValue` compares "8" with "5" and returns false, so the content is told there is still room above. With the numeric comparison, 8 >= 5 is true and the count registers as being at the maximum.

That matters more once the view counts for itself. If `isMaxValue` said false for "8" while the counting code refused to go higher, plus could look usable and do nothing. So both the predicates and the counting compare numbers, and they agree on when a bound is reached. Parsing to `Long` also covers a count larger than an `Int` can hold, and "099" is now at the maximum of 0..99, just as "99" is.

Count text that is not a whole number keeps its present result. A text such as "2 pcs" can never equal the decimal text of an `Int`, so both predicates return false for it today. In the new code `toLongOrNull` gives null for it and the predicates return false again. A tap on such a count still reaches the click handler, but the view does not try to guess a next value.

Counting has to be optional, because hosts that assign `count` in their click handlers would otherwise move it twice per tap. I make `onCountChange` a nullable function that starts as null, and `stepCount` returns at once when it is null. One property therefore both switches the behaviour on and receives the result. A separate boolean would allow a stepper that changes its number without telling anyone, which I do not want.

The alternative is to put the arithmetic into the setters of `onPlusClick` and `onMinusClick`. I reject that because those setters wrap whatever the host assigns, so counting would depend on a handler having been assigned at all. The getters would also return lambdas with a hidden side effect. The wrappers in `setContent` are the better place: they are where the content's taps come in, and they look things up at click time, so assigning `onCountChange` later works without resetting the content.

The order within a tap is deliberate. The existing listener runs first, exactly as now, then the count moves, then `onCountChange` receives the new number. By the time the callback runs, `count` already holds that number, so a host that wants to refuse a value can assign `count` inside the callback and its assignment wins. The one trap is a host that opts in and still assigns `count` in its click handler, and the KDoc has to say so.

An ordinary case shows the difference. With a count of "3" and a range of 0..5, a plus tap today calls the plus listener and leaves "3" in place unless that listener changes it. With `onCountChange` set, the same tap calls the listener, writes "4" and passes 4 to the callback. Two taps later the count is at 5 and the callback has stopped, because `nextCount` returns null once the current number is at or above `range.last`.

A count outside the range needs care. Clamping the result alone is not enough: with "8" in 0..5, plus would compute 9 and clamp it to 5, so a plus tap would lower the number. That is why the bound check comes before the arithmetic. Minus from "8" computes 7 and clamps it to 5, which brings the count back into the range in one tap. `setRange` itself leaves the count alone, since silently rewriting a host's value would be a surprise.

The layout can also give a minimum greater than the maximum, which yields an empty `IntRange`. `coerceIn` throws an IllegalArgumentException when its minimum exceeds its maximum, so a tap on such a stepper could crash. `nextCount` therefore returns null for an empty range before anything else, and the count stays put. Because the inputs are `Long` and the bounds are `Int`, converting the clamped result back to `Int` is always safe.

Existing callers keep compiling, because `setRange(IntRange)` has the same signature. The cart screen models pass a range from 0 to their maximum cutlery count, and a count equal to either end gives the same answer as before. What they will notice is a count past the maximum now registering as being at it. The content also now receives the updated `range` field; I expect that to be harmless, but whether `EatsStepperContent` reads it directly has to be checked. Two comments need attention as well: the one saying the count is never parsed becomes false, and the header should mention the new step.

Tests should pin the opt-in first: with `onCountChange` left null, a tap calls the click listener and `count` does not change. With it set, they should cover "3" going to "4" in 0..5, no callback at "5" on plus or at "0" on minus, and "8" going to 5 on minus but staying on plus. Cases for "2 pcs" and for an empty range should show that nothing moves and nothing throws. One last case should call `setRange` after the callback is assigned and confirm that the next tap respects the new limit.

@@ -3,7 +3,8 @@
  * MutableStateFlow that the composable collects, so each setter triggers recomposition. Init reads
  * count, style, size, zero style and min/max from XML and replaces the state before setContent
  * runs. Plus and minus taps go through two mutable listener fields that the content reaches
- * through wrapper lambdas. setEnabled and setRange write into the same state.
+ * through wrapper lambdas. When onCountChange is set, the same wrappers then move the count by one
+ * within the range and report the new number. setEnabled and setRange write into the same state.
  */
 package ru.yandex.eda_design.views.stepper
 
@@ -80,6 +81,19 @@
             onPlusClickListener = StepperClickListener { newState() }
         }
 
+    /**
+     * Lets the stepper do the counting. It is null by default, and then a tap only reaches
+     * onPlusClick or onMinusClick and the host has to assign count itself.
+     *
+     * When it is set, a tap first reaches those handlers, then moves count by one within the
+     * current range, and then passes the new number here. It is called only when a tap has changed
+     * the count: not on a bound, not for a count that is not a whole number, and not when count or
+     * the range is assigned from code.
+     *
+     * The click handlers must not assign count as well, or one tap counts twice.
+     */
+    var onCountChange: ((Int) -> Unit)? = null
+
     var zeroStyle: EatsStepperZeroStyle
         get() = state.value.zeroStyle
         set(value) {
@@ -89,7 +103,8 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.EatsStepper, defStyle, 0)
 
-        // The count stays text and is never parsed; a missing attribute falls back to "0".
+        // The count is kept as text and parsed only where it is compared with a bound or moved by
+        // a tap, so text that is not a number is allowed; a missing attribute falls back to "0".
         val count = typedArray.getString(StyleableIds.EatsStepper_stepperCurrentValue) ?: "0"
 
         val style = EatsStepperStyle.entries
@@ -124,7 +139,7 @@
             zeroStyle = zeroStyle,
             range = range,
             enabled = enabled
-        )
+        ).withRange(range)
 
         typedArray.recycle()
 
@@ -134,8 +149,14 @@
             EatsStepperContent(
                 properties = state.collectAsState().value,
                 modifier = ModifierUtils.fillMaxWidth(Modifier, 1.0f).testTag(("EatsCutleryStepperScreen")),
-                onPlusClick = StepperClickListener { onPlusClickListener.handleClick(Unit) },
-                onMinusClick = StepperClickListener { onMinusClickListener.handleClick(Unit) },
+                onPlusClick = StepperClickListener {
+                    onPlusClickListener.handleClick(Unit)
+                    stepCount(1)
+                },
+                onMinusClick = StepperClickListener {
+                    onMinusClickListener.handleClick(Unit)
+                    stepCount(-1)
+                },
             )
         }
     }
@@ -155,16 +176,46 @@
     }
 
     /**
-     * Replaces only the predicates and leaves the state's range field untouched; the match is
-     * exact on text, so with 0..99 a count of "99" is the maximum but "099" is not.
+     * Replaces the range in the state together with both predicates, so the bounds shown by the
+     * content and the bounds that limit counting are the same. The current count is left as it is,
+     * even when it lies outside the new range.
      */
     fun setRange(range: IntRange) {
-        // Predicates telling whether the current count sits on the upper or the lower bound
-        state.update {
-            it.copy(
-                isMaxValue = { count -> count == range.last.toString() },
-                isMinValue = { count -> count == range.first.toString() },
-            )
-        }
+        state.update { it.withRange(range) }
+    }
+
+    /**
+     * The predicates compare numbers, and a count past a bound is treated as being on it: with
+     * 0..99 the counts "99", "099" and "120" are all at the maximum. Text that is not a whole
+     * number is on neither bound.
+     */
+    private fun EatsStepperProperties.withRange(range: IntRange): EatsStepperProperties = copy(
+        range = range,
+        isMaxValue = { count -> count.toLongOrNull()?.let { it >= range.last } ?: false },
+        isMinValue = { count -> count.toLongOrNull()?.let { it <= range.first } ?: false },
+    )
+
+    /**
+     * Moves the count after a tap if the host has set onCountChange. The count is written before
+     * the callback runs, so a value that the host assigns inside the callback wins.
+     */
+    private fun stepCount(delta: Int) {
+        val listener = onCountChange ?: return
+        val properties = state.value
+        val current = properties.count.toLongOrNull() ?: return
+        val next = nextCount(current, delta, properties.range) ?: return
+        count = next.toString()
+        listener(next)
+    }
+
+    /**
+     * Returns null when the tap must not move the count. The bounds are checked before clamping,
+     * because otherwise a plus tap on a count above the maximum would lower it.
+     */
+    private fun nextCount(current: Long, delta: Int, range: IntRange): Int? = when {
+        range.isEmpty() -> null
+        delta > 0 && current >= range.last -> null
+        delta < 0 && current <= range.first -> null
+        else -> (current + delta).coerceIn(range.first.toLong(), range.last.toLong()).toInt()
     }
 }
